The landscape room's gesture tests only ever swipe upwards. Nothing checks that a downward swipe dims the window or turns the stream down. Nothing checks either that a long swipe stops at full or at the bottom instead of running past it. With the gestures switched off in Settings, only upward swipes are shown to do nothing. Please cover downward swipes on both halves of the player, the top and bottom of both ranges, and downward swipes with the gestures off, so that a sign or limit mistake in the room cannot slip through. The existing checks stay as strict as they are.

The only way these tests can move a finger is swipeUp, which puts it down at 0.6 of the screen's height and subtracts a fraction of that height. Every gesture check therefore runs in one direction. The class comment speaks of a vertical swipe setting brightness on the left and volume on the right, which is a claim about both directions, and only half of it is exercised.

That leaves two plausible mistakes uncaught. A room that used the absolute distance of the finger would brighten on a downward swipe and still reach the 0.75f and "75%" that the first test expects. A room that forgot to limit the result would also pass, because a quarter of the height from the middle never gets near either end. Both are ordinary slips in gesture arithmetic, and both are easy for a viewer to notice.

The first need is a finger that can go down. I could let swipeUp take a negative fraction, but a call reading swipeUp with -0.25f misleads whoever reads the test. I prefer a swipeDown beside it, with both handing their starting height and signed distance to one shared swipe. The event sequence then exists once, and swipeUp keeps its signature and its path.

On a screen 720 pixels high, swipeUp with 0.25f goes from 432 to 252 today, and it does the same afterwards, since the distance handed over is simply negated. swipeDown with 0.25f goes from 288 to 468. I start it at 0.4 of the height, not at the mirrored end of the upward path, because a half-height downward swipe would otherwise have to begin at 0.1, where the room's top bar probably takes the touch. From 0.4 the same half-height swipe ends at 648, still on the screen, and the upward one from 432 ends at 72.

For the direction itself I want a separate test and not more steps in the first one. Each gesture costs simulated time, and the room probably hides its controls on a timer, so lengthening that test could disturb what it checks later. A separate test also names the failing behaviour by itself. It swipes up a quarter on the left, lets the level disappear, swipes down a quarter, and expects 0.5f within the same 0.02f tolerance. With an absolute distance the room would be at 1.0 there, far outside it.

For the volume I set the stream to its maximum before swiping down. Starting from whatever level the device has would be weaker: near silence, a quarter less is clamped to almost the same number and the check would prove little. From the maximum, the expected value is max minus a quarter of max, within one step. With a maximum of 15, for example, that is 12, and the tolerance admits 11 to 13, so a swipe that does nothing fails and so does one that turns the stream up.

The ends of the ranges need a swipe, or several, that certainly overshoots. One swipe cannot cover the whole height from either starting point, so I repeat half-height ones. Two look sufficient, but the volume moves in whole steps: if the room drops the fraction, half of 15 counts as 7, and two swipes down from 15 stop at 1. Three reach 0 in that case, and for the brightness they amount to one and a half times the range from any starting level. That repetition goes into swipePastTheEnd, which takes the side and the direction.

At the top the expectations are plain: a brightness of 1f with "100%" in the level, and a stream at its own maximum. The bottom of the volume is 0. The bottom of the brightness deserves more care, because a room may reasonably keep a sliver of light, and I do not want to fix a number the class comment does not promise. I accept anything from 0 to 0.1. The lower bound matters most, because on Android a negative screenBrightness means the window has no preference and the system's level applies, so overshooting would suddenly brighten a dimmed screen.

Successive swipes should count as separate gestures, each from the level the last one left. The first test already waits for the level layout to be gone before it goes on to the other half, with a two-second limit. I reuse exactly that wait, moved into awaitLevelHidden, in the new tests. In the repeated swipes it comes before each one and not after, so the level text is read while it is still fresh from the last gesture.

The test with the gestures off has a trap. Simply adding downward swipes next to the upward ones, ahead of the existing assertions, would weaken it: if the switch were ignored, a quarter up and a quarter down on the right could cancel out and leave the volume where it began. So the upward swipes keep their own assertions, and the downward pair comes after them with the same three comparisons repeated: brightness unchanged with zero tolerance, volume unchanged, level layout still gone.

The comments need to follow. The class description should say that up raises, down lowers, and neither goes past the ends. The one on swipeUp says mid-height, while the finger actually goes down at 0.6 of the height; now that a second starting point exists, the two comments should tell them apart, one below the middle and one above it.

No new import is needed, since AudioManager, TextView and the assertions are already in use, and setStreamVolume belongs to the same platform class. What still has to be checked by running is how the room treats its lowest brightness, and whether gestures keep working once its controls have hidden themselves during the longer sequences. If either check fails, that is worth learning about the room itself, and the right response is to look there before touching these expectations.

@@ -31,7 +31,8 @@
 
 /**
  * The landscape room's gestures: a vertical swipe on the left of the player sets the window's brightness, on the right
- * the stream volume; the lock keeps the controls hidden. The Settings switch turns the gestures off.
+ * the stream volume; up raises, down lowers, neither goes past the ends of its range. The lock keeps the controls
+ * hidden. The Settings switch turns the gestures off.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -61,7 +62,7 @@
         swipeUp(room, 0.25f, 0.25f);
         assertEquals(0.75f, room.getWindow().getAttributes().screenBrightness, 0.02f);
         assertEquals("75%", level.getText().toString());
-        run.waitUntil("the level hidden", 2_000, () -> room.findViewById(R.id.operation_volume_brightness_layout).getVisibility() == View.GONE);
+        awaitLevelHidden(room);
 
         // The same on the right half: a quarter of the stream's range louder.
         swipeUp(room, 0.75f, 0.25f);
@@ -83,6 +84,46 @@
     }
 
     @Test
+    public void inLandscapeSwipesDownLowerBrightnessAndVolume() throws Exception {
+        run.reachHome();
+        run.settle(1000);
+        PullLiveRoomActivity room = landscapeRoom();
+        // Up to 75%, then back down by a quarter of the screen's height.
+        swipeUp(room, 0.25f, 0.25f);
+        awaitLevelHidden(room);
+        swipeDown(room, 0.25f, 0.25f);
+        assertEquals(0.5f, room.getWindow().getAttributes().screenBrightness, 0.02f);
+        awaitLevelHidden(room);
+
+        // From the loudest, a quarter of the stream's range quieter.
+        AudioManager audio = (AudioManager) run.app.getSystemService(Context.AUDIO_SERVICE);
+        int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, max, 0);
+        swipeDown(room, 0.75f, 0.25f);
+        assertEquals(max - max / 4, audio.getStreamVolume(AudioManager.STREAM_MUSIC), 1);
+    }
+
+    @Test
+    public void inLandscapeSwipesStopAtTheEndsOfTheRange() throws Exception {
+        run.reachHome();
+        run.settle(1000);
+        PullLiveRoomActivity room = landscapeRoom();
+        swipePastTheEnd(room, 0.25f, true);
+        assertEquals(1f, room.getWindow().getAttributes().screenBrightness, 0.01f);
+        assertEquals("100%", ((TextView) room.findViewById(R.id.operation_volume_tv)).getText().toString());
+        swipePastTheEnd(room, 0.25f, false);
+        // Dim, but never below zero: that would hand the brightness back to the system.
+        float dimmest = room.getWindow().getAttributes().screenBrightness;
+        assertTrue("dimmest: " + dimmest, dimmest >= 0f && dimmest <= 0.1f);
+
+        AudioManager audio = (AudioManager) run.app.getSystemService(Context.AUDIO_SERVICE);
+        swipePastTheEnd(room, 0.75f, true);
+        assertEquals(audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC), audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        swipePastTheEnd(room, 0.75f, false);
+        assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+    }
+
+    @Test
     public void withGesturesOffInSettingsASwipeChangesNothing() throws Exception {
         run.reachHome();
         run.settle(1000);
@@ -99,6 +140,12 @@
         float brightnessBefore = room.getWindow().getAttributes().screenBrightness;
         swipeUp(room, 0.25f, 0.25f);
         swipeUp(room, 0.75f, 0.25f);
+        assertEquals(brightnessBefore, room.getWindow().getAttributes().screenBrightness, 0f);
+        assertEquals(volumeBefore, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals(View.GONE, room.findViewById(R.id.operation_volume_brightness_layout).getVisibility());
+        // Downwards, checked apart: a swipe down could undo what a swipe up had changed.
+        swipeDown(room, 0.25f, 0.25f);
+        swipeDown(room, 0.75f, 0.25f);
         assertEquals(brightnessBefore, room.getWindow().getAttributes().screenBrightness, 0f);
         assertEquals(volumeBefore, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
         assertEquals(View.GONE, room.findViewById(R.id.operation_volume_brightness_layout).getVisibility());
@@ -124,12 +171,21 @@
         return room;
     }
 
-    /** A finger put down at this fraction of the screen's width, mid-height, moved up by this fraction of its height. */
+    /** A finger put down at this fraction of the screen's width, just below the middle, moved up by this fraction of its height. */
     private void swipeUp(Activity room, float across, float up) {
+        swipe(room, across, 0.6f, -up);
+    }
+
+    /** The same downwards, the finger put down just above the middle. */
+    private void swipeDown(Activity room, float across, float down) {
+        swipe(room, across, 0.4f, down);
+    }
+
+    private void swipe(Activity room, float across, float start, float by) {
         View screen = room.getWindow().getDecorView();
         float x = screen.getWidth() * across;
-        float from = screen.getHeight() * 0.6f;
-        float to = from - screen.getHeight() * up;
+        float from = screen.getHeight() * start;
+        float to = from + screen.getHeight() * by;
         long now = SystemClock.uptimeMillis();
         room.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, from, 0));
         for (int step = 1; step <= 4; step++) {
@@ -139,6 +195,22 @@
         run.settle(100);
     }
 
+    /** Three swipes of half the screen's height: more than the whole range, whatever level they start from. */
+    private void swipePastTheEnd(Activity room, float across, boolean up) throws Exception {
+        for (int swipe = 0; swipe < 3; swipe++) {
+            awaitLevelHidden(room);
+            if (up) {
+                swipeUp(room, across, 0.5f);
+            } else {
+                swipeDown(room, across, 0.5f);
+            }
+        }
+    }
+
+    private void awaitLevelHidden(Activity room) throws Exception {
+        run.waitUntil("the level hidden", 2_000, () -> room.findViewById(R.id.operation_volume_brightness_layout).getVisibility() == View.GONE);
+    }
+
     /** A tap in the middle of the player. */
     private void tap(Activity room) {
         View screen = room.getWindow().getDecorView();
